Logout cleanup gives up too early. If the shared part of the cleanup fails, the warranty and SSP database is never reset, so rows from the previous login are still there for the next one. If the warranty reset itself fails, nothing remembers it, and the only remedy is to run the whole cleanup again.

The warranty reset should be attempted on every logout, whatever happens to the shared part. Callers must still get the original error, with any second failure kept alongside it. It should also be possible to ask whether the last reset failed and to redo just that reset.

Today clearLoginValuesState is a straight sequence: it calls super.clearLoginValuesState(), does the small check that may rewrite stateMultiplier and stateRemainder, and then calls warrantyAndSspSQLiteHelper.recreateDatabase(). Nothing catches anything. The recreate therefore depends on the base step returning normally, and the existing comment says as much: if the base call throws, the recreate is skipped. That is documented behaviour, but it is poor behaviour for a cleanup.

The two steps have no visible need for each other. The warranty helper arrives through the constructor and is stored in a field, and the recreate takes no argument and uses nothing the base call returns. The order is worth keeping, because the database is reset last today, but a failure in the first step is no reason to leave the second undone. The base step probably touches many stores, so it has many ways to fail that have nothing to do with warranty data.

The second gap is what happens when recreateDatabase() itself throws. The exception reaches the caller and the object keeps no trace of it. LoginManager, WeChatLoginManager, ResetPasswordSuccessViewModel and WeChatAccountRegistration all call clearLoginValuesState() as a plain statement, so the only way back for any of them is to repeat the entire cleanup, including everything that already succeeded. A single database reset should be repeatable on its own.

The obvious minimal fix is a finally block around the base call with the recreate inside it. I reject that because of the double failure: an exception thrown from finally replaces the one already in flight, so the caller would see the warranty error and lose the base error, which is the one it gets today. I catch RuntimeException and Error instead, attempt the recreate, attach any second failure with addSuppressed, and rethrow the first. The override declares no checked exceptions and the present super call compiles without a handler, so those two types cover what the base step can legitimately throw.

Resetting the warranty database before the base step is another option, and a shorter one. It would change the order on every successful logout, though, and a failing reset would then block the shared cleanup, which is the same problem turned round. Leaving the success path in its present order and adding a separate path for failure is the smaller change in behaviour.

Take a base step that throws an IllegalStateException while the warranty database is healthy. Under the present lines recreateDatabase() is called zero times and the caller receives the IllegalStateException. Under the new lines the catch block calls it once, isWarrantyResetPending() answers false afterwards, and the caller receives the very same IllegalStateException with nothing suppressed. The check on stateRemainder is not reached in either version, because the rethrow leaves the method before it.

Now take a base step that succeeds and a recreateDatabase() that throws an SQLiteException. Both versions let that exception through to the caller unchanged. The difference is what remains: the new code sets warrantyResetPending to true, so isWarrantyResetPending() returns true and retryWarrantyReset() calls the helper again without going near the base cleanup. If that attempt works, the method returns true and the flag drops to false; if it throws, the exception propagates and the flag stays true.

I update the flag in a finally block after each attempt and do not raise it before the attempt starts. Raising it early would make a perfectly normal logout look like a failed one to another thread that happens to ask in the middle, and that thread might then start a needless second recreate. With this arrangement the flag always describes the last attempt that ended. When nothing has failed, retryWarrantyReset() returns false and leaves the database alone, so calling it speculatively is harmless.

The field is volatile because a logout and a later retry may well run on different threads. I add no lock: the present code has none around recreateDatabase(), and two overlapping calls to clearLoginValuesState can already reach the helper together. Whether the helper serialises its own work still has to be checked, but this change does not depend on the answer for ordinary logouts.

The flag lives in the instance and is not saved anywhere. A caller that wants to retry must therefore ask the same object whose cleanup failed, and a process restart forgets the failure. A static flag would outlive the instance, but it would also let one object report a failure that belonged to another object's helper. Persisting it would mean writing to storage during a cleanup whose storage has just misbehaved. I prefer the modest promise and state it in the field's comment.

There is one odd corner in the double failure. Throwable.addSuppressed rejects being handed the exception it is called on, so if both steps threw the very same object, the attachment would raise an IllegalArgumentException and hide the real error. That is unlikely, but a single comparison rules it out. Several comments also become false and need mending: the class header, the constructor's remark about who uses the helper, and the two notes inside clearLoginValuesState about skipping the recreate and running it on every call.

Tests should pin four cases with a mocked warranty helper: both steps succeed, only the base fails, only the recreate fails, and both fail. In the first the helper is called exactly once, after the base work. In the second it is still called once and the base exception arrives as the same instance. In the last, that exception carries the recreate failure as its one suppressed entry and the flag is true. A retry test should then confirm that a successful redo clears the flag, and that a further call returns false without touching the helper.

@@ -1,8 +1,10 @@
 /*
- * Adds one step to the shared logout cleanup: once the base class has cleared its login state, the
- * warranty and SSP database helper is told to recreate its database. The constructor passes every
+ * Adds one step to the shared logout cleanup: after the base class has cleared its login state, or
+ * has failed while doing so, the warranty and SSP database helper is told to recreate its database.
+ * A recreate that fails is remembered and can be redone on its own. The constructor passes every
  * other dependency unchanged to BasePostLogoutTasks and keeps only the warranty helper for itself,
- * so clearLoginValuesState relies on that field having been set when the object was built. Each
+ * so every recreate relies on that field having been set when the object was built. Unless the base
+ * step fails, each
  * logout call also reads, and may rewrite, a group of public static int fields shared by every
  * instance, but these never feed into the database reset.
  */
@@ -39,6 +41,12 @@
 
 public class PostLogoutTasks extends BasePostLogoutTasks {
     private WarrantyAndSspSQLiteHelper warrantyAndSspSQLiteHelper;
+    /**
+     * True when the last finished attempt to recreate the warranty database failed. Volatile because
+     * a logout and a later retry may run on different threads. The flag belongs to this instance and
+     * is not saved anywhere.
+     */
+    private volatile boolean warrantyResetPending;
     /**
      * These four fields are public, static and non-final, so every instance and any other class
      * reads and can change the same values; stateRemainder starts at the int default of 0.
@@ -77,23 +85,56 @@
                 maintenanceDatabaseManager, vinLookupSQLiteHelper, vinDetailsLookupSQLiteHelper,
                 asdnSQLiteHelper, distractedWarningManager, appLinkManager, vcsSQLiteHelper,
                 cmsTimeZoneSQLiteHelper, capabilitiesDatabaseManager, paakAdapter);
-        // This is the only dependency this subclass keeps, and clearLoginValuesState uses it on
-        // every call.
+        // This is the only dependency this subclass keeps, and every recreate of the warranty
+        // database, during a logout or on a retry, goes through it.
         this.warrantyAndSspSQLiteHelper = warrantyAndSspSQLiteHelper;
     }
 
+    /**
+     * Clears the login state and then recreates the warranty database, even when the first step
+     * fails. The caller gets the first failure; if the recreate fails as well, that second failure
+     * is attached to the first as suppressed.
+     */
     @Override
     public void clearLoginValuesState() {
-        // The base cleanup runs first, so the warranty database is recreated only after it
-        // returns; if it throws, the recreate below is skipped.
-        super.clearLoginValuesState();
+        // The base cleanup runs first, so the warranty database is recreated only after it has
+        // returned or thrown.
+        try {
+            super.clearLoginValuesState();
+        } catch (RuntimeException | Error failure) {
+            recreateWarrantyDatabaseAfter(failure);
+            throw failure;
+        }
         // Obfuscation state update; does not affect the database reset.
         if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateRemainder) {
             stateMultiplier = 64;
             stateRemainder = 27;
         }
-        // This runs on every call whether or not the branch above was taken.
-        warrantyAndSspSQLiteHelper.recreateDatabase();
+        // This runs whether or not the branch above was taken; when the base step fails, the catch
+        // block has already made the attempt.
+        recreateWarrantyDatabase();
+    }
+
+    /**
+     * Tells whether the last attempt to recreate the warranty database failed, which means that it
+     * may still hold data from the previous login.
+     */
+    public boolean isWarrantyResetPending() {
+        return warrantyResetPending;
+    }
+
+    /**
+     * Recreates the warranty database again if the last attempt failed, without repeating the rest
+     * of the logout cleanup. A new failure is thrown to the caller and the reset stays pending.
+     *
+     * @return true if the database was recreated, false if no reset was pending
+     */
+    public boolean retryWarrantyReset() {
+        if (!warrantyResetPending) {
+            return false;
+        }
+        recreateWarrantyDatabase();
+        return true;
     }
 
     /**
@@ -102,4 +143,26 @@
     public static int getStateSeed() {
         return 9;
     }
+
+    private void recreateWarrantyDatabase() {
+        boolean recreated = false;
+        try {
+            warrantyAndSspSQLiteHelper.recreateDatabase();
+            recreated = true;
+        } finally {
+            // Set only once the attempt has ended, so a reset in progress never looks like a failure.
+            warrantyResetPending = !recreated;
+        }
+    }
+
+    private void recreateWarrantyDatabaseAfter(Throwable failure) {
+        try {
+            recreateWarrantyDatabase();
+        } catch (RuntimeException | Error resetFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
